The remaining time on an auction special never goes down. The object keeps whatever remaining time the server sent and returns it unchanged for as long as it lives, including after it is parcelled to another screen. An auction that ran out while the user browsed still reports time left, so lists and detail screens may show it as running or restart a countdown from the old figure. Remaining time should count down from the moment the value arrived, stop at zero, and survive being passed between screens. The parcel layout must stay the same.

The field limitTimeLong is commented as the remaining time. It is filled once, either by reflection when the server response is parsed or by the Parcel constructor, and getLimitTimeLong returns it as it is. writeToParcel writes the same stored value with writeLong. Nothing ties the number to the moment it was received. It is a snapshot, but every reader treats it as current. OtherShopAuctionAdapter checks getLimitTimeLong() > 0 to decide whether an auction is still counting down. A list item loaded a few minutes ago, or an AuctionInfo handed to the next screen, therefore gives a figure that is too large by however long has passed.

The fix is to remember when the value arrived and subtract the time since then in the getter. The clock has to be SystemClock.elapsedRealtime(). It only moves forward and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. I keep the anchor in a transient field with an initializer. The class has an explicit no-argument constructor, so reflection-based parsing probably runs that initializer at parse time, and the Parcel constructor runs it at read time. Both are exactly the moment the remaining time arrives. Being transient, the field is left alone by the JSON parser, so a server key of the same name could never overwrite it.

This relies on the remaining time being in milliseconds. The name and the long type point that way, and elapsedRealtime is in milliseconds too. That still has to be checked against the countdown code that consumes the value. If the server sends seconds, the subtraction needs scaling.

In getLimitTimeLong, a value that is already zero or negative is returned untouched, so anything that means "not a timed countdown" keeps its meaning. A positive value has the elapsed time subtracted and is clamped at zero, so a countdown that runs out reads 0 rather than a negative number. Callers that test > 0 then see the auction as finished.

For parcelling I considered two designs. One writes the raw value plus the anchor. The other writes the remaining time as of the moment of writing and lets the reader's initializer start a fresh anchor. The first changes the parcel layout by adding a long. Its anchor also means nothing after a reboot, when a restored Bundle's stored elapsedRealtime could be larger than the current clock and make the remaining time grow. The second keeps the layout exactly as it is: still one long in the same position, so the read order in the Parcel constructor stays in step with no change. It loses only the short gap between writing and reading. So writeToParcel writes getLimitTimeLong(), and the constructor needs no change.

Example: the server sends 60000 and the response is parsed when elapsedRealtime is 1000000. The user opens AddAuctionActivity at 1015000. Today the getter returns 60000 and the parcel carries 60000. With the new lines the getter returns 45000, the parcel carries 45000, and the receiving screen anchors that 45000 at its own read time. At 1070000 the old getter still says 60000 and the adapter treats the auction as running. The new getter returns 0.

Two comments become false or incomplete. The header says the no-argument constructor leaves every field at its default, which no longer holds for the anchor, so it has to mention the exception. The write of the long deserves a note saying it is the counted-down value, not the stored one. The new import is android.os.SystemClock, alongside the existing Parcel imports.

A test should parse or build an object with a positive remaining time, advance the clock, and check that the getter drops by that amount and never goes below zero. It should also check that zero and negative inputs come back unchanged, and that an object round-tripped through a Parcel returns the counted-down value while every other field still matches.

@@ -4,12 +4,14 @@
  * same order, with the same write and read calls. The goods list travels with it as a typed list
  * rebuilt through AuctionGoodInfo.CREATOR. The class has getters only, so values come from the
  * Parcel constructor or from reflection; the no-argument constructor leaves every field at its
- * default.
+ * default, except the transient moment that limitTimeLong counts down from, which every
+ * constructor sets to the current SystemClock.elapsedRealtime().
  */
 package zenvavik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private String startTime;
     private String endTime;
     private long limitTimeLong;//剩余时间
+    /**
+     * SystemClock.elapsedRealtime() when limitTimeLong was received, from the server or from a
+     * Parcel. Transient so reflection-based parsing leaves it alone; it is never parcelled.
+     */
+    private transient long limitTimeBase = SystemClock.elapsedRealtime();
     private double deposit;//保证金
     private String estimateAmt;
     private double buyerFeeRate;//买家佣金比例
@@ -117,8 +124,16 @@
         return endTime;
     }
 
+    /**
+     * Remaining time as of now: the value received, less the time passed since it was received,
+     * never below 0. A value that was already 0 or negative is returned unchanged.
+     */
     public long getLimitTimeLong() {
-        return limitTimeLong;
+        if (limitTimeLong <= 0) {
+            return limitTimeLong;
+        }
+        long remaining = limitTimeLong - (SystemClock.elapsedRealtime() - limitTimeBase);
+        return remaining > 0 ? remaining : 0;
     }
 
     public double getDeposit() {
@@ -189,7 +204,9 @@
         dest.writeString(keyWords);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeLong(limitTimeLong);
+        // The remaining time as of now, so the reader counts down from the moment it reads
+        // instead of starting over from the value first received.
+        dest.writeLong(getLimitTimeLong());
         dest.writeDouble(deposit);
         dest.writeString(estimateAmt);
         dest.writeDouble(buyerFeeRate);
